The bronze kit's burner and statuette need a stronger pickaxe than the bronze pickaxe itself, so a player who only has that tier cannot properly recover blocks of the same metal. Each kit's pickaxe should be good enough for its own burner and statuette, without making higher tiers harder to harvest than today.

METAL_PROPERTIES is one file-wide value that fixes harvest level 2 with the pickaxe tool type, and both BlockBurner and BlockStatuette are built from it whatever the kit's tier. Bronze is created with tier value 1.0 and iron with 2.0. A kit's harvestLevel is probably its tier value truncated, and its pickaxe probably registers its tool type at that same level. That makes the bronze pickaxe level 1 against blocks that ask for 2. The pickaxeCheck comment says these blocks pass the material check, but that only covers the material; Forge compares the harvest level separately, so the bronze pickaxe should break them without getting the drop.

I want the requirement to follow the kit, so the shared value becomes a function that takes the kit's harvest level. Simply lowering the constant to 1 would also fix bronze, but it would loosen every other metal for no reason. Passing the kit's level straight through would be worse: dragon, at tier 7.0, would go from needing 2 to needing 7. Taking the smaller of the kit's level and 2 avoids both. Building fresh properties on each call also matters, because harvestLevel changes the builder it is called on, and I don't want kits altering a shared object.

For bronze, the level passed in is 1: today both blocks still demand 2, and afterwards they demand 1. For dragon the level is 7, and the result is 2 both before and after. Iron and silver both truncate to 2, so they keep 2 as well. One visible side effect is that any other level 1 pickaxe can now collect the bronze burner and statuette too, which seems right for the lowest tier. Material, sound, hardness and resistance are the same for every kit.

The comment in pickaxeCheck names the old constant, so it has to point to the new source of the material. A test should pin the burner and statuette harvest level at 1 for bronze and 2 for iron and dragon, and check that each kit's pickaxe reaches its own blocks' level. The storage block comes from elsewhere and may have its own harvest level; that still has to be checked separately.

@@ -60,14 +60,16 @@
 import net.minecraftforge.common.ToolType
 
 /**
- * The burner and statuette of every metal kit use these properties; its material is one that
- * pickaxeCheck accepts, and it sets harvest level 2 with the pickaxe tool type.
+ * The burner and statuette of a metal kit use these properties; the material is one that
+ * pickaxeCheck accepts, and the tool type is the pickaxe. The harvest level is the kit's own,
+ * capped at 2, so that the pickaxe of a kit can always harvest the blocks of that kit: 1 for a
+ * kit of harvest level 1, and 2 for every kit above it.
  */
-private val METAL_PROPERTIES = Block.Properties
+private fun metalProperties(kitHarvestLevel : Int) = Block.Properties
     .func_200945_a(Material.field_151573_f)
     .func_200947_a(SoundType.field_185852_e)
     .func_200948_a(4f, 10000f)
-    .harvestLevel(2)
+    .harvestLevel(minOf(kitHarvestLevel, 2))
     .harvestTool(ToolType.PICKAXE)
 
 /**
@@ -95,7 +97,7 @@
     // The burner requires FIREMAKING at the crafting level and experience rather than usageLevel;
     // its third argument is tierValue × 1200 truncated, 2400 at tier 2.0.
     val burner = tint(
-            pre(BlockBurner(METAL_PROPERTIES,
+            pre(BlockBurner(metalProperties(harvestLevel),
                     SkillRequirements().require(Skills.FIREMAKING, level, experience),
                     (tierValue * 1200).toInt()),
                     "block_burner_" + name, ItemGroups.smithing),
@@ -103,7 +105,7 @@
 
     // Statuettes
 
-    val statuette = tint(pre(BlockStatuette(METAL_PROPERTIES, this),
+    val statuette = tint(pre(BlockStatuette(metalProperties(harvestLevel), this),
             "block_statuette_" + name, ItemGroups.smithing), color)
 
     // Every tool, melee weapon, ItemArmor piece and the cape below take the bar as an argument, so
@@ -174,7 +176,7 @@
 
     // Materials the pickaxe is effective on
     internal fun pickaxeCheck(state : BlockState) : Boolean {
-        // The second material here is the one METAL_PROPERTIES uses, so this kit's burner and
+        // The second material here is the one metalProperties uses, so this kit's burner and
         // statuette blocks pass this check.
         return state.func_185904_a() == Material.field_151576_e
                 || state.func_185904_a() == Material.field_151573_f
